When an offline page's cached copy can't be decoded, the reader silently gets the app logo instead of the page, with no explanation and no way to recover. The reader should be told the offline copy is unreadable and be offered the usual retry, which fetches the page online.

In the offline branch of onCreateView, a cached entry that exists but fails to decode leaves linkResourceImage null. The code then puts the logo from readLogoBytes into pageImage and hides the loader. Nothing tells the reader that this is not the page. The connection-failure banner, with its retry and close buttons, is never shown on this path. showConnectionError is the only way to show the banner, and it always sets the text "Internet connection error!", which would be wrong here because the network was never involved.

I want the banner to appear in this case with a message that fits it. The smallest change that stays true to the code is to let showConnectionError take its message. The existing no-argument method stays, delegates with the same "Internet connection error!" text, and keeps its null check on connectionFailureView. PageLoadCallback and loadPage keep calling the no-argument form and see no difference. I decided against a separate banner method for the offline case, because it would copy the animation and fallback-visibility logic. I also decided against changing the shared text to something vague, which would make the real network error less clear.

After the logo is shown, the offline fallback calls showConnectionError("Offline copy of this page could not be read!"). This sits outside the try/catch, so the banner appears even if decoding the logo itself throws. The retry button calls loadPage. With a non-null artwork, loadPage downloads artwork.getImageUrl() into pageImage, which turns a broken offline page into an online retry. With a null artwork, loadPage falls back to the default connection message, which is still accurate. The null-artwork path in loadPage already calls showConnectionError from within onCreateView, after connectionFailureView and notificationMessage are assigned, so starting the banner at this point works as it does today. Offline pages whose cache entry is missing or out of range still go straight to loadPage and are unaffected.

For example, take offline page 3 with cachedImages holding three entries, where loadEncryptedDrawable throws for entry [2]. Today the logo appears and the banner stays hidden. With the change the logo appears, the banner slides in with "Offline copy of this page could not be read!", and retry starts a download. A failed online load still shows "Internet connection error!". A test should check both message texts and that a readable cached page shows no banner.

@@ -249,6 +249,9 @@
 					} catch (Exception e) {
 
 					}
+
+					// tell the reader the logo is not the page; retry fetches it online
+					showConnectionError("Offline copy of this page could not be read!");
 				}
 			} else {
 				loadPage();
@@ -418,12 +421,20 @@
 	}
 
 	/**
-	 * Does nothing before the view is built, when the banner is still null.
+	 * Shows the banner with the default internet connection message.
 	 */
 	public final void showConnectionError() {
+		showConnectionError("Internet connection error!");
+	}
+
+	/**
+	 * Shows the banner with the given message. Does nothing before the view is built, when the
+	 * banner is still null.
+	 */
+	public final void showConnectionError(String message) {
 		if (connectionFailureView != null) {
 			if (notificationMessage != null) {
-				notificationMessage.setText("Internet connection error!");
+				notificationMessage.setText(message);
 			}
 
 			try {
